The countdown is driven by a background loop that sleeps one second between ticks, and that loop shares its running flag and remaining seconds with the public start, pause and stop methods without any synchronization. Pausing and resuming within a second, especially after a destroy, can leave two loops decrementing the same count. A pause can also trigger the finish callback. The ticks drift, because each second is measured from the end of the previous one. The countdown should run as one chain of ticks on the view's own thread, keep to a steady one-second schedule, and report completion only when the count actually runs out. What callers see today, the start, pause, stop and destroy calls, the displayed values and the finish listener, should otherwise stay as it is.

Today `countDown` wraps a `while (isContinue)` loop in a `Runnable` and hands it to `mExecutorService`. Each pass decrements `timeStamp`, builds the time strings with `secToTimes`, sends a `Message` with code `UPDATE_UI_CODE` to `myHandler`, and then calls `Thread.sleep(1000)`. The handler writes the strings into the text views. After that it calls `onFinished` whenever `isContinue` reads false. Neither `isContinue` nor `timeStamp` is volatile, yet `pauseCountDown`, `startCountDown` and `stopCountDown` write them from the caller's thread while the worker reads and writes them.

The flag-only pause is where the trouble starts. `pauseCountDown` clears `isContinue`, but the worker sits in its sleep and only looks at the flag about a second later. If `startCountDown` runs inside that window, it sets the flag back to true and submits a second loop. On the initial single-thread executor that second loop is queued. The first loop simply carries on without the immediate tick a resume normally gives, and the queued loop later finds the flag cleared and exits. After `destroy`, though, `countDown` builds a `newCachedThreadPool`. There, a quick pause and resume runs both loops at once, each doing `timeStamp--`, so the display drops by two every second. Because the flag has no visibility guarantee, the worker may also miss a pause completely.

The finish report has a similar hole. The handler treats any update that arrives while `isContinue` is false as completion. An update posted just before a pause and handled just after it therefore fires `onFinished` on a countdown that was only paused.

The timing is also loose. Every period is the loop's own work plus a full `sleep(1000)`, so the ticks slip later with each pass. Nothing ever pulls them back onto a fixed schedule.

Nothing here needs a second thread. The work per tick is a handful of integer divisions and four `setText` calls, and the handler already runs those calls on the thread that built the view. I want the tick itself to be a message on `myHandler`. `countDown` drops any queued tick with `removeMessages(UPDATE_UI_CODE)`, records `SystemClock.uptimeMillis()` in a new `nextTickTime` field, and posts the first tick due at that time with `sendEmptyMessageAtTime`. The handler only forwards the message to a new `onTick` method on the view. `onTick` returns early if the flag is cleared. Otherwise it decrements, shows the strings, and either schedules the next tick or calls the listener. Since every start clears the queue before posting, only one chain of ticks can exist. Since every tick runs on one thread, the decrement can no longer race with itself.

I also considered keeping the executor and fixing it in place. That would mean synchronizing the fields, interrupting the old loop on pause, and using a `ScheduledExecutorService` for fixed-rate ticks. But that keeps two threads, a shutdown that `destroy` has to manage, and a hop back to the handler for every update, all to solve a problem the handler solves by itself. With `Handler` scheduling, uptime is the natural time base, so `SystemClock.uptimeMillis()` is the clock I use. It is the only new import. `ExecutorService`, `Executors` and the `mExecutorService` field go away, along with their construction in the constructor.

For the schedule, the next tick is due at `nextTickTime + TICK_INTERVAL_MILLIS`, counted from when the current tick was due rather than from when it ran. A tick that runs 300 ms late still leaves the next one at its original slot, 700 ms later. If the thread was blocked so long that the next slot has already passed, `nextTickTime` is moved to the current time. That tick fires once right away and the schedule continues from there, instead of a burst of catch-up ticks that would run the digits down faster than real time. Each tick still takes exactly one second off the count, as before.

The display semantics stay the same. The tick keeps `isContinue = (timeStamp-- > 1)`. Starting at 3 at uptime T, the first tick runs immediately and shows 0:00:02, then 0:00:01 is due at T+1000, and 0:00:00 is due at T+2000 with the flag cleared and `onFinished` called. That is the same sequence the worker produced: first update at once, one below the start value, and finish after the zero is written. If the tick due at T+1000 only runs at T+1300, the zero still arrives at T+2000. Under the old loop it would arrive around T+2300 or later, and each further second would add its own slip.

Take the pause case. Start at 10, let two ticks show 9 and 8, pause 400 ms after the second, and start again 100 ms later. Today the first loop wakes, sees the flag true again and keeps going, and after a destroy a second loop runs alongside it. With the new lines, pause removes the pending tick at once. The restart posts a fresh tick due immediately, which shows 7, and the chain continues one per second from there. That matches what any resume after a longer pause already does.

`pauseCountDown` now clears the flag and calls `removeMessages(UPDATE_UI_CODE)`. `timeStamp` is kept, so a resume still continues from the remaining seconds. `startCountDown` keeps its `timeStamp <= 1` early return. In that case it also drops a pending tick, because the old running loop would exit after its sleep without posting again, and dropping the tick gives the same visible result sooner. `stopCountDown` still only zeroes `timeStamp`. A running countdown shows zeros on its next tick and reports completion, and a paused one does nothing until the next start, which then refuses to run. Only its comment needs to change, because nothing is "posted" by a worker anymore.

`onFinished` is now called only from `onTick` on the tick that clears the flag. A pause can never produce it. If a listener restarts the countdown from inside `onFinished`, `countDown` clears the queue and posts a new first tick, so that still works.

`destroy` clears the flag and keeps `removeCallbacksAndMessages(null)`. With no executor to shut down, a later start simply posts a new tick on the same handler. That replaces the old rebuild of a cached pool, and its comment changes accordingly. `onDestroy` and the lifecycle registration are untouched. The fields become `volatile`, because the public methods may still be called off the view's thread, and the flag written there should be seen by the next tick. The intended use remains the view's thread, where the handler ordering makes everything sequential.

The per-tick view updates move out of the handler into a `showTimes` method on the view. They use the same rules as before: hide the day box and its label for a zero day count, otherwise show them and write the day, then write hour, minute and second through `updateTvText`, which skips views that were not created. `MyHandler` stays public with the same constructor. It now returns early when its weak reference has been cleared, instead of dereferencing null, and then forwards `UPDATE_UI_CODE` to `onTick`. The header comment, the field comments and the listener comment all describe the worker thread today and need to be rewritten.

A test on a paused main looper that advances the clock should pin down several things. Start at 3 and check 2 at once, 1 after 1000 ms, and 0 with exactly one `onFinished` after 2000 ms. Pause and resume inside one second and check that the count drops by one per second afterwards and that no finish is reported. `stopCountDown` while running should finish on the next tick. A start with 1 should post nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a countdown as a horizontal row of digit and label text views built from XML attributes,
- * and ticks it once per second on a background worker. A start call stores a second count and
- * submits a loop to the executor. Each tick decrements the shared count, splits it into day, hour,
- * minute and second strings, and posts them to a handler. The handler writes them into the views
- * and calls the finish listener once the loop flag is cleared. The flag and the count are shared
- * between the worker and the public start, pause and stop methods. Destroy, also reached through
- * the ON_DESTROY lifecycle event, shuts the executor down and drops pending messages.
+ * and ticks it once per second on the handler of the thread that built the view. A start call
+ * stores a second count and posts the first tick at once. Each tick decrements the count, splits
+ * it into day, hour, minute and second strings, writes them into the views, and schedules the next
+ * tick one second after the time the current one was due, so a late tick does not push the rest
+ * of the countdown back. The finish listener is called by the tick that brings the count to its
+ * end. Pause and destroy (also reached through the ON_DESTROY lifecycle event) drop the pending
+ * tick, and every start drops it before posting a new one, so at most one tick is ever queued.
  */
 package com.nortavik.widget.timecountdown;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -33,41 +35,43 @@
 import com.nortavik.widget.R;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 /**
  * 时间倒计时
  */
 public class CountDownView extends LinearLayout implements LifecycleObserver {
     /**
-     * Message code the worker uses for time updates; the handler ignores any other code.
+     * Message code of a countdown tick; the handler ignores any other code.
      */
     private static final int UPDATE_UI_CODE = 101;
 
     /**
-     * True while the worker loop should keep ticking; written by start, pause and the loop itself,
-     * and read by the handler to decide when to report completion.
-     */
-    private boolean isContinue = false;
+     * Spacing between two ticks in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * True while ticks should keep being scheduled; written by start, pause, destroy and the tick
+     * itself. Volatile so a value written on another thread is seen by the next tick.
+     */
+    private volatile boolean isContinue = false;
     private OnCountDownListener onCountDownListener;
     /**
-     * Remaining time in whole seconds; the worker decrements it once per tick, so it is shared
-     * between that thread and the setters.
-     */
-    private long timeStamp;
+     * Remaining time in whole seconds; only the tick decrements it, the setters replace it.
+     */
+    private volatile long timeStamp;
+    /**
+     * Uptime in milliseconds at which the pending tick is due; each tick schedules the next one
+     * from this value rather than from the time it actually ran.
+     */
+    private long nextTickTime;
     private Context context;
-    /**
-     * Starts as a single-thread executor, so a second start while a loop is running queues its
-     * loop until the first one ends.
-     */
-    private ExecutorService mExecutorService;
 
     private TextView tvDay, tvDayLabel, tvHour, tvMinute, tvSecond;
 
     /**
      * The no-argument Handler constructor binds it to the Looper of the thread that constructs the
-     * view, so UI updates run on that thread.
+     * view, so ticks and UI updates run on that thread.
      */
     private Handler myHandler;
 
@@ -77,46 +81,43 @@
 
     public CountDownView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mExecutorService = Executors.newSingleThreadExecutor();
         myHandler = new MyHandler(CountDownView.this);
         init(context, attrs);
     }
 
+    /**
+     * Drops any tick still queued and posts a new one due now, so the first update arrives at once
+     * and only one chain of ticks ever runs.
+     */
     private void countDown() {
-        Runnable mRunnable = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    while (isContinue) {
-                        // The test uses the value before the decrement. Starting at 3, the ticks
-                        // show 2, then 1, then 0 with the flag cleared, so the first update
-                        // arrives at once and is one second below the start value.
-                        isContinue = (timeStamp-- > 1);
-                        String[] times = secToTimes(timeStamp);
-                        Message message = new Message();
-                        message.obj = times;
-                        message.what = UPDATE_UI_CODE;
-                        if (myHandler != null) {
-                            myHandler.sendMessage(message);
-                        }
-                        // The sleep ends each tick; shutdownNow in destroy interrupts it, which
-                        // lands in the catch below and ends the loop.
-                        Thread.sleep(1000);
-                    }
-                } catch (InterruptedException | IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        // The executor calls this Thread's run, which runs mRunnable on the worker; the Thread
-        // itself is never started.
-        Thread thread = new Thread(mRunnable);//将runnable放入线程中
-        // After destroy has shut the executor down, a new cached pool is created so the view can
-        // count again.
-        if (mExecutorService == null || mExecutorService.isShutdown()) {
-            mExecutorService = Executors.newCachedThreadPool();
-        }
-        mExecutorService.execute(thread);
+        myHandler.removeMessages(UPDATE_UI_CODE);
+        nextTickTime = SystemClock.uptimeMillis();
+        myHandler.sendEmptyMessageAtTime(UPDATE_UI_CODE, nextTickTime);
+    }
+
+    /**
+     * Runs one tick on the handler's thread. The test uses the value before the decrement.
+     * Starting at 3, the ticks show 2, then 1, then 0 with the flag cleared, so the first update
+     * is one second below the start value. The next tick is due one interval after this one was
+     * due; if that time has already passed, it is due at once instead of firing a burst of
+     * catch-up ticks.
+     */
+    private void onTick() {
+        if (!isContinue) {
+            return;
+        }
+        isContinue = (timeStamp-- > 1);
+        showTimes(secToTimes(timeStamp));
+        if (isContinue) {
+            nextTickTime += TICK_INTERVAL_MILLIS;
+            long now = SystemClock.uptimeMillis();
+            if (nextTickTime < now) {
+                nextTickTime = now;
+            }
+            myHandler.sendEmptyMessageAtTime(UPDATE_UI_CODE, nextTickTime);
+        } else if (onCountDownListener != null) {
+            onCountDownListener.onFinished();
+        }
     }
 
     /**
@@ -308,6 +309,32 @@
     }
 
     /**
+     * Writes the day, hour, minute and second strings built by secToTimes into the views. A zero
+     * day count hides both the day box and its label; tvDayLabel is created in the same branch as
+     * tvDay, so it is set whenever tvDay is.
+     */
+    private void showTimes(String[] times) {
+        // 天
+        if (tvDay != null) {
+            String day = times[0];
+            if (NumberUtils.str2Int(day) <= 0) {
+                tvDay.setVisibility(View.GONE);
+                tvDayLabel.setVisibility(View.GONE);
+            } else {
+                tvDay.setVisibility(View.VISIBLE);
+                tvDayLabel.setVisibility(View.VISIBLE);
+                updateTvText(day, tvDay);
+            }
+        }
+        // 时
+        updateTvText(times[1], tvHour);
+        // 分
+        updateTvText(times[2], tvMinute);
+        // 秒
+        updateTvText(times[3], tvSecond);
+    }
+
+    /**
      * Registers this view so the ON_DESTROY event calls onDestroy and with it destroy.
      */
     public void addLifecycleObserver(LifecycleOwner lifecycleOwner) {
@@ -317,13 +344,11 @@
     }
 
     /**
-     * shutdownNow interrupts the sleeping worker so its loop ends, and removing all messages keeps
-     * queued updates from reaching the views afterwards.
+     * Clears the flag and drops the pending tick, so nothing reaches the views afterwards; a later
+     * start counts again from the stored seconds.
      */
     public void destroy() {
-        if (mExecutorService != null) {
-            mExecutorService.shutdownNow();
-        }
+        this.isContinue = false;
         if (null != myHandler) {
             myHandler.removeCallbacksAndMessages(null);
         }
@@ -335,11 +360,12 @@
     }
 
     /**
-     * Only clears the flag; the loop exits after its current sleep and timeStamp is kept, so
-     * startCountDown resumes from the remaining seconds.
+     * Clears the flag and drops the pending tick, so the count stops at once; timeStamp is kept,
+     * so startCountDown resumes from the remaining seconds.
      */
     public void pauseCountDown() {
         this.isContinue = false;
+        myHandler.removeMessages(UPDATE_UI_CODE);
     }
 
     public void setOnCountDownListener(OnCountDownListener onCountDownListener) {
@@ -369,10 +395,11 @@
     }
 
     public void startCountDown() {
-        // A count of 1 or less does not start the loop, so no tick is posted and the finish
-        // listener is not called.
+        // A count of 1 or less does not start the countdown, so no tick is posted and the finish
+        // listener is not called; a tick still pending from an earlier start is dropped.
         if (timeStamp <= 1) {
             this.isContinue = false;
+            myHandler.removeMessages(UPDATE_UI_CODE);
             return;
         }
         this.isContinue = true;
@@ -380,8 +407,9 @@
     }
 
     /**
-     * Zeroes the count without touching the flag; at the next tick 0 > 1 fails, the zero time is
-     * posted and the handler reports completion.
+     * Zeroes the count without touching the flag; at the next tick of a running countdown 0 > 1
+     * fails, the zero time is shown and the finish listener is called. A paused countdown only
+     * keeps the zero for the next start, which then does not run.
      */
     public void stopCountDown() {
         this.timeStamp = 0L;
@@ -390,7 +418,7 @@
     public static class MyHandler extends Handler {
 
         /**
-         * Held weakly so pending messages do not keep the view reachable.
+         * Held weakly so a pending tick does not keep the view reachable.
          */
         private final WeakReference<CountDownView> mCountDownView;
 
@@ -402,55 +430,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             final CountDownView countDownView = mCountDownView.get();
+            // A view that is already gone has nothing left to update.
+            if (countDownView == null) {
+                return;
+            }
             if (msg.what == UPDATE_UI_CODE) {
-                if (msg.obj != null) {
-                    String[] times = (String[]) msg.obj;
-                    // Indexes 0 to 3 are day, hour, minute and second, as built by secToTimes.
-                    for (int i = 0; i < times.length; i++) {
-                        switch (i) {
-                            case 0:
-                                // 天
-                                if (countDownView.tvDay != null) {
-                                    String day = times[0];
-                                    // A zero day count hides both the day box and its label;
-                                    // tvDayLabel is created in the same branch as tvDay, so it is
-                                    // set whenever tvDay is.
-                                    if (NumberUtils.str2Int(day) <= 0) {
-                                        countDownView.tvDay.setVisibility(View.GONE);
-                                        countDownView.tvDayLabel.setVisibility(View.GONE);
-                                    } else {
-                                        countDownView.tvDay.setVisibility(View.VISIBLE);
-                                        countDownView.tvDayLabel.setVisibility(View.VISIBLE);
-                                        countDownView.updateTvText(day, countDownView.tvDay);
-                                    }
-                                }
-                                break;
-                            case 1:
-                                // 时
-                                countDownView.updateTvText(times[1], countDownView.tvHour);
-                                break;
-                            case 2:
-                                // 分
-                                countDownView.updateTvText(times[2], countDownView.tvMinute);
-                                break;
-                            case 3:
-                                // 秒
-                                countDownView.updateTvText(times[3], countDownView.tvSecond);
-                                break;
-                        }
-                    }
-                }
-                // The worker clears isContinue before posting its last tick, so the listener runs
-                // after the zero time has been written.
-                if (!countDownView.isContinue && countDownView.onCountDownListener != null) {
-                    countDownView.onCountDownListener.onFinished();
-                }
-            }
-        }
-    }
-
-    /**
-     * Called on the handler's thread when a time update is handled while the loop flag is cleared.
+                countDownView.onTick();
+            }
+        }
+    }
+
+    /**
+     * Called on the handler's thread by the tick that brings the count to its end, after the zero
+     * time has been written; pausing never calls it.
      */
     public interface OnCountDownListener {
         void onFinished();
